The WeChat share card's thumbnail is distorted whenever the house plan image is not square. Today the picture is forced to 150 by 150 pixels regardless of its proportions, so a wide floor plan looks squashed and a tall one looks stretched in the chat. Small images are also blown up beyond their real size, which makes them blurry. The thumbnail should keep the plan's proportions by showing its centre as a square. It should never be enlarged past the source image. The preview on screen should stay exactly as it is.

When a share button is tapped, `share` builds a `WXMediaMessage` around a web page object. If the decoded `bitmap` is not null, it attaches a thumbnail made by `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. That call maps the whole source rectangle onto a 150 by 150 square. The width and height scale factors differ unless the source is already square. The existing comment admits this: a 600 by 400 image is squeezed into a square rather than cropped. House plans are rarely square, so the card WeChat shows is nearly always distorted.

The distortion comes from asking for a fixed square output while keeping the whole input. Only two things can fix that. One is to keep the whole image and letterbox it, which would add padding the chat card does not need. The other is to crop a square from the centre and scale it uniformly. Chat thumbnails are tiny squares, and a centre crop of a floor plan keeps most of the rooms readable, so I choose cropping.

I also see a second, smaller flaw. `createScaledBitmap` enlarges small images just as readily as it shrinks large ones. A 120 by 90 image becomes 150 by 150. That adds blur and bytes while adding no detail. I will treat `THUMB_SIZE` as an upper limit on the side length rather than an exact target, and update its comment to say so.

I will put the work in a small private static helper next to `share`, taking the source bitmap and returning the thumbnail. It takes the shorter side as the square's side and centres the square by halving the leftover width and height. It cuts the square with `Bitmap.createBitmap(source, left, top, side, side)`, then scales to `Math.min(side, THUMB_SIZE)` on both axes with filtering on, as today. Everything it calls is on `Bitmap` or `Math`, both already usable in this file, so I need no new import.

Take the 600 by 400 image. Today the thumbnail is 150 by 150, shrunk by 0.25 across and 0.375 down, so the plan looks squashed sideways. With the helper, the side is 400, left is 100 and top is 0. The crop covers x from 100 to 500 across the full height. It is then scaled by 0.375 on both axes to 150 by 150, with no distortion. For a 120 by 90 image, today's result is enlarged to 150 by 150 and stretched. The new result is the centre 90 by 90 square, kept at 90 by 90.

Memory needs care because `bitmap` is the same object the `ImageView` shows, so nothing may recycle it. `Bitmap.createBitmap` may return the source itself when the subset is the whole bitmap. `createScaledBitmap` may return its input when the size already matches. Both can happen with an exactly square source of 150 pixels or less. So the helper recycles the intermediate square only when it is neither the source nor the returned thumbnail.

In `share`, after `setThumbImage` has copied the thumbnail into the message's thumb data, the thumbnail can be recycled, but only if it is not `bitmap`. Today the scaled copy is left for the garbage collector. Freeing it right away matters a little more now because each share may create two temporary bitmaps instead of one.

The null check on `bitmap` stays as it is, so a missing or undecodable image still sends a card without a thumbnail. The decoder returns either null or a bitmap with positive dimensions, so the side is never zero and `createBitmap` gets a valid rectangle. Odd leftovers, such as a 601 by 400 image, give left 100 after integer division and the square ends 101 pixels short of the right edge, against 100 on the left. That stays in bounds, and being off centre by half a pixel is invisible.

Outside the thumbnail, nothing changes. The transaction tag, title, description, link, scene and the toast when `sendReq` fails are untouched. `launch` keeps its signature, so the fragment that calls it with the id, title, subtitle and image path is unaffected. The test that builds the activity through Robolectric still gets the same screen. The onscreen preview still uses `setImageBitmap(bitmap)` with the uncropped image. I will update the header comment, which describes `share` adding a thumbnail, to say the thumbnail is now a centre crop.

A test should pin down the crop arithmetic for four shapes: wide (600 by 400 gives 150 by 150 from the middle), tall (400 by 600 likewise, cut vertically), small (120 by 90 gives 90 by 90) and exactly square at or below 150 pixels. In that last case the source must come back unrecycled, so the preview keeps working after a share. The helper is private, so the test probably has to inspect the message's thumb data or drive the share path through the activity. That route still has to be checked against the existing Robolectric setup.

I keep the fixed square output rather than preserving the original aspect ratio in a non-square thumbnail. The chat card shows a square slot anyway, and a wide thumbnail would just be cropped or padded by the client unpredictably. Doing the crop here makes the result the same on every WeChat version.

@@ -2,8 +2,8 @@
  * Share screen for one house. launch passes an id, title, subtitle and image file path. onCreate
  * decodes the image through PhotoBitmapUtils, shows it with the two texts, and wires the two share
  * buttons to share with the WeChat friend or moments scene. share wraps a web link built from the
- * house id into a WeChat message, adds a thumbnail when a bitmap is present, and shows a toast
- * when the request is not sent.
+ * house id into a WeChat message, adds a thumbnail cut from the centre of the image when a bitmap
+ * is present, and shows a toast when the request is not sent.
  */
 package com.telnoren.zhouse.activity;
 
@@ -33,7 +33,7 @@
     private static final String EXTRA_TITLE = ".title";
     private static final String EXTRA_SUBTITLE = ".subtitle";
     private static final String EXTRA_IMAGE_PATH = ".image_path";
-    //微信缩略图边长
+    //微信缩略图最大边长，小图不放大
     private static final int THUMB_SIZE = 150;
 
     private String houseId;
@@ -83,9 +83,14 @@
         msg.title = title;
         msg.description = subtitle;
         if (bitmap != null) {
-            // The thumbnail is always scaled to 150 by 150 pixels with filtering, so a 600 by 400
-            // image is squeezed into a square rather than cropped.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            // The thumbnail is the centre square of the image, scaled uniformly to at most 150 by
+            // 150 pixels, so a 600 by 400 image keeps its proportions instead of being squeezed.
+            Bitmap thumb = createCenterCropThumb(bitmap);
+            msg.setThumbImage(thumb);
+            // setThumbImage has copied the pixels into thumbData; the preview bitmap must survive.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp suffix gives each request its own transaction tag, for example
@@ -104,4 +109,27 @@
             ToastUtils.showShortToast(this, getString(R.string.no_install_wechat));
         }
     }
+
+    /**
+     * 从图片中心裁出正方形再等比缩放为缩略图，避免非正方形户型图被拉伸变形
+     *
+     * @param source 原图，不会被回收
+     * @return 边长不超过 THUMB_SIZE 的正方形缩略图，可能就是原图本身
+     */
+    private static Bitmap createCenterCropThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The square side is the shorter edge, centred along the longer one.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        // Images smaller than THUMB_SIZE keep their own size rather than being enlarged.
+        int target = Math.min(side, THUMB_SIZE);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, target, target, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
 }
